The push messaging tests spend much of their time asleep. Every wait checks only once every 50 ms, and the link test sleeps again even after the link has been found. The test for ignored uninstall pings also stands idle for a fixed second before it sends the Braze push.

Make these tests finish sooner when things work. A wait should end almost as soon as its result is there, and the ping's second should not be dead time. Keep every check as strict as today: the ping must still be watched for the full second, and slow results still get ten seconds.

The time in these tests goes into waiting, not into the work they check. There are three polling loops, one for notifications, one for the started activity and one for the uninstall token. Each sets a deadline ten seconds ahead and calls `Thread.sleep(50)` between looks. The ping test has a plain `Thread.sleep(1_000)` as well. These sleeps lie on the path of a passing run, so every run pays for them.

The polling interval costs up to 50 ms per wait. Suppose a notification appears 120 ms after `waitForNotifications` starts. The present loop looks at about 0, 50, 100 and 150 ms, so it returns at about 150 ms, 30 ms late. With 5 ms between looks, it returns at about 120 to 125 ms. The result is the same count of 1.

The loop in the link test has an additional flaw. It sleeps at the end of its body, after assigning `opened`, and the `while` condition is evaluated only after that sleep. If the intent is found on the very first look, the test still sleeps 50 ms before it goes on. A wait that checks its condition before it decides to sleep does not have this cost: the same first-look success returns without any sleep.

I put the timing into one helper, `waitUntil`, which takes a deadline and a condition. It evaluates the condition first, returns true as soon as it holds, returns false once the deadline has passed, and otherwise sleeps for `POLL_MS`. The three loops share the same timeout and the same interval, so a single helper fixes all of them and also gives the ping test what it needs. Just changing 50 to 5 in each loop would leave the trailing sleep in the link test, and it would do nothing about the fixed second.

I considered waiting on signals instead of polling, for example a preference listener for the token. That would need a different mechanism for each of the three results. Where results depend on the main looper, the test thread would still have to keep idling it. Short polling gets nearly all of the gain with much less code. I also considered an interval that grows, but it would be coarse again exactly when a result takes a while, and one look is cheap enough for a fixed 5 ms.

The helper does not idle the main looper itself. The notification and link loops do so today, while the token loop does not, and I want to keep that difference. So the conditions that need it call `shadowOf(app.mainLooper).idle()` as their first step, and the token condition only reads the preference. One small consequence is that `waitForNotifications` now idles the looper at least once, even if enough notifications are there when it is called. The present loop skips its body in that case. This is harmless, because the method still returns the actual count.

The fixed second is the larger cost, and it is harder to remove. It proves an absence: nothing signals that a ping has been ignored, so the test has to watch for some time. Shortening the second would weaken the check, because a late notification could slip past. What can change is what happens during it. Today the test sleeps through it and sends the Braze push only afterwards. If the Braze notification takes 300 ms, the two parts need about 1300 ms together.

Instead I note the end of the second in `quietUntil` right after the ping and send the Braze push straight away. After its notification has arrived, the test keeps watching until `quietUntil`. With the same 300 ms, the two parts overlap and take about 1000 ms. If the Braze push takes longer than the second, the remaining watch is a single look, since `waitUntil` evaluates its condition once even when the deadline has already passed.

The overlap must not blur which push a notification came from. The check for zero notifications stays before the Braze push, although it now catches only what shows up immediately. Later ones are caught by the watch, which fails on any title other than "New release live", including a missing title. Say the ping wrongly shows something after 400 ms. Today the zero check fails after the second. Now either the watch sees a foreign title, or, if that notification is the first to arrive, the watch sees it on its first look.

There is still the case of a wrongly shown notification that carries the expected title. The watch would accept the title, but `single()` runs after the watch and throws if there are two notifications. The ping's data holds no title, so this case is remote, but the order of the statements covers it anyway. That is why the watch comes before `val shown` and not at the end of the test.

Failures stay as patient as they are now. The default deadline is still ten seconds from the call, so a slow machine gets the same allowance. When a wait runs out, the helper returns false and the callers ignore it, because the existing assertions then report the problem: a wrong count, a null `opened?.data` or a null token. The ping test is the only caller that uses the returned value, and there true means failure. A timed-out wait makes up to about 2000 looks instead of about 200, which matters little in a run that is failing anyway.

The existing assertions pin down the behaviour, so I add no test for the helper itself. The one new assertion is the `assertFalse` on the watch, which needs its import. To confirm that the overlapped second still does its job, it is worth temporarily making the service show a delayed notification for the ping and checking that the test fails. The interval, the timeout and the quiet second become named constants in the companion object, so the reason for each value stands next to it.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -48,11 +49,23 @@
         Robolectric.buildService(FirebaseMessagingServiceImpl::class.java, intent).create().startCommand(0, 1)
     }
 
+    /**
+     * Looks every [POLL_MS] whether [done] holds, until [deadline]: true as soon as it does, with no sleep after it,
+     * false when the deadline passes first. It looks at least once. A [done] that needs the main looper idles it itself.
+     */
+    private fun waitUntil(deadline: Long = System.currentTimeMillis() + TIMEOUT_MS, done: () -> Boolean): Boolean {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(POLL_MS)
+        }
+        return true
+    }
+
+    /** Waits for [count] notifications to show, and returns how many do. */
     private fun waitForNotifications(count: Int): Int {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (notifications.size() < count && System.currentTimeMillis() < deadline) {
+        waitUntil {
             shadowOf(app.mainLooper).idle()
-            Thread.sleep(50)
+            notifications.size() >= count
         }
         return notifications.size()
     }
@@ -60,12 +73,21 @@
     @Test
     fun brazePushesShowAndAppsFlyerUninstallPingsAreIgnored() {
         push(mapOf("af-uinstall-tracking" to "true"))
-        Thread.sleep(1_000)
+        // Nothing tells that a ping was ignored, so it is watched for a while: the Braze push is sent meanwhile
+        val quietUntil = System.currentTimeMillis() + QUIET_MS
         shadowOf(app.mainLooper).idle()
         assertEquals(0, notifications.size())
 
         push(mapOf("_ab" to "true", "t" to "New release live", "a" to "Night Drive is out on every store"))
         assertEquals(1, waitForNotifications(1))
+        // The rest of the ping's time: a notification of its own would have another title, or be a second one below
+        val pingShown = waitUntil(quietUntil) {
+            shadowOf(app.mainLooper).idle()
+            notifications.allNotifications.any {
+                it.extras.getCharSequence("android.title")?.toString() != "New release live"
+            }
+        }
+        assertFalse(pingShown)
         val shown = notifications.allNotifications.single()
         assertEquals("New release live", shown.extras.getCharSequence("android.title")?.toString())
         assertTrue(shown.extras.getCharSequence("android.text").toString().contains("Night Drive"))
@@ -81,12 +103,11 @@
         val declared = app.packageManager.resolveActivity(tap, 0)
         assertNotNull(declared)
         Robolectric.buildActivity(Class.forName(declared!!.activityInfo.name) as Class<Activity>, tap).setup()
-        val deadline = System.currentTimeMillis() + 10_000
         var opened: Intent? = null
-        while (opened == null && System.currentTimeMillis() < deadline) {
+        waitUntil {
             shadowOf(app.mainLooper).idle()
             opened = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.data != null }
-            Thread.sleep(50)
+            opened != null
         }
         assertEquals(Uri.parse("musicplatform://earnings"), opened?.data)
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(opened!!, 0)?.activityInfo?.name)
@@ -101,8 +122,7 @@
         FirebaseMessagingService.deliverToken(app, FirebaseMessagingServiceImpl::class.java, "fcm-token-2")
         Robolectric.buildService(FirebaseMessagingServiceImpl::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         val appsFlyer = app.getSharedPreferences("appsflyer-data", 0)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (appsFlyer.getString("afUninstallToken", null) == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        waitUntil { appsFlyer.getString("afUninstallToken", null) != null }
         assertEquals("fcm-token-2", Braze.getInstance(app).registeredPushToken)
         assertEquals("fcm-token-2", appsFlyer.getString("afUninstallToken", null))
     }
@@ -119,6 +139,15 @@
     }
 
     companion object {
+        /** Between two looks of a wait: short, as a passing test sleeps up to this long for nothing. */
+        private const val POLL_MS = 5L
+
+        /** How long a wait goes on for a result that does not come. */
+        private const val TIMEOUT_MS = 10_000L
+
+        /** How long a push that is to be ignored is watched for a notification. */
+        private const val QUIET_MS = 1_000L
+
         @JvmStatic
         @BeforeClass
         fun startBackend() = TestBackend.start()
